Two views on the tickets sheet, the expand arrow and the ticket board button, are not checked the way the other views are. When the sheet layout lacks either id, binding still succeeds and the field is silently null. The failure then shows up later as a bare NullPointerException at whatever code first touches the view, with nothing pointing at the layout. Binding should treat these two views like the other required ones. If either is missing, binding should fail at once with the usual "Missing required view with ID" message, and a bound sheet should never hold a null reference.

Today bind walks nine ids in a fixed order, from icon_back through start_time_layout. Each one goes through ViewBindings.findChildViewById and is followed by a null check that breaks out of the missingId block. The error path then turns the last tried id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. The nine views that survive are passed to the private constructor. Inside that constructor two more fields are filled by calling rootView.findViewById for R.id.expandArrow and R.id.ticketBoardButton. Nothing checks those results, and the field comment says so plainly: they are null when the layout lacks those ids.

That is the weakness. The class exists to hand out typed, ready-to-use references to the sheet's views, and callers read the public fields directly. The board binding binds the bottom sheet through TicketsSheetBinding.bind and keeps the result as bottomSheet, so code elsewhere almost certainly reaches expandArrow or ticketBoardButton through that field. A missing id does not fail at bind time. It fails whenever some click listener or visibility toggle first dereferences the null, and the trace names neither the view nor the layout. Every other view on the sheet already gets a precise message. These two are the odd ones out for no reason the code gives.

Take a layout that has all nine checked views but no ticketBoardButton. Under the present code bind returns normally and ticketBoardButton is null. The first use throws a NullPointerException whose message is about invoking a method on a null object, far from the cause. Under the new code bind throws right away with "Missing required view with ID: " followed by the resource name, which ends in id/ticketBoardButton. The caller sees exactly which view is absent, at the moment the sheet is bound.

Now take a layout that lacks both icon_back and expandArrow. Today bind stops at icon_back and names it. After the change it still stops at icon_back and names it, because I put the two new lookups after start_time_layout. Keeping the nine existing checks first, in their present order, means every error message that can occur today stays the same for the same layout. Only layouts that pass all nine and lack one of the two new ids behave differently. For those, binding now throws where it used to return. That difference is the point of the task, and I state it in the task so callers know binding can now fail for these two ids.

I considered leaving the findViewById calls in the constructor and throwing there when they return null. That would split the "missing view" logic across two places and bypass the id-tracking block that already produces the message. It would also leave the constructor doing lookups that belong in bind. Moving both lookups into bind, inside missingId, reuses the existing break-and-report path unchanged. It also turns the constructor back into plain assignment: it takes expandArrow and ticketBoardButton as two extra trailing parameters and stores them. The constructor is private, so widening its signature affects no other class. The single call site is the return statement in bind, which I update to pass the two new values.

There is a small difference between the two lookup methods. rootView.findViewById also considers the root itself, while findChildViewById probably only searches beneath the root's children. The root here is a LinearLayout and these two ids belong to an ImageView and a Button, so the root cannot be the match. For any real layout the two methods find the same view. Using findChildViewById keeps the new checks identical in form to the nine beside them.

The comment in the constructor about lookups running inside it, and so seeing the tree as it is when bind is called, no longer describes anything there, so it goes. The lookups still happen at bind time, just one step earlier, so the behaviour it described has not changed. The comment above the return says the call is reached only when "all nine checked lookups have succeeded" and that the extra fields are resolved afterwards in the constructor. Both parts become false. It has to say eleven, and that the constructor only adds aliases now.

The field comment on expandArrow currently promises nullness. It has to say instead that both it and ticketBoardButton are checked in bind and are never null on a bound instance. The class header also describes nine checked views and unchecked findViewById calls in the constructor. I rewrite it to say eleven, and to say that the constructor's extra fields are all aliases: drawerIcon repeats iconDrawer, and container and tripSequenceCard both refer to the root.

Field names, types and their public visibility stay exactly as they are. getRoot is untouched. The cast of rootView to LinearLayout for container and for the root argument stays where it is, after all lookups. A non-LinearLayout root still reaches the ClassCastException only after every id check passes, as before. The imports already include Button and ImageView, so no new import is needed. The drawerIcon, container and tripSequenceCard aliases still get the same values as before.

One edge case worth thinking about is a layout variant that intentionally omits one of these two views. If such a variant exists, it would now fail to bind, where before it bound with a null field. Nothing in this class suggests the views are optional. They are typed as plain public final fields with no nullable marker, and the comment only records the nullness as a side effect of the unchecked lookup. Still, whether any sheet layout actually leaves them out is something to check before relying on the change.

A test should pin down four cases. First, a layout with all eleven views binds and yields non-null expandArrow and ticketBoardButton, and these are the same instances findViewById would return. Second, removing only expandArrow makes bind throw a NullPointerException whose message ends with id/expandArrow. The same holds for ticketBoardButton. Third, removing icon_back together with either new id still reports icon_back, which proves the original order and messages are preserved. Fourth, drawerIcon, container and tripSequenceCard keep their current identities: iconDrawer, the root, and the root.

@@ -1,9 +1,8 @@
 /*
- * Holds typed references to the tickets sheet's views under a LinearLayout root. bind checks nine
+ * Holds typed references to the tickets sheet's views under a LinearLayout root. bind checks eleven
  * child views by id, in order, and throws a NullPointerException naming the first one missing. The
- * constructor then adds further fields: some are aliases of views already found, and some come
- * from findViewById calls on the root that are not checked. container and tripSequenceCard both
- * refer to the root itself.
+ * constructor then adds further fields that are aliases of views already found: drawerIcon repeats
+ * iconDrawer, and container and tripSequenceCard both refer to the root itself.
  */
 package app.binding;
 
@@ -46,8 +45,8 @@
    */
   public final ImageView drawerIcon;
   /**
-   * Unlike the fields checked in bind, this field and ticketBoardButton come from findViewById
-   * without a null check, so they are null when the layout lacks those ids.
+   * Checked in bind after the other views, like ticketBoardButton, so neither is ever null on a
+   * bound instance; a layout lacking either id fails to bind with its name in the message.
    */
   public final ImageView expandArrow;
   public final Button ticketBoardButton;
@@ -57,13 +56,12 @@
   private TicketsSheetBinding(LinearLayout rootView, ImageView iconBack,
       ImageView iconClock, ImageView iconDrawer, LinearLayout layoutOffCycle,
       LinearLayout layoutTickets, RelativeLayout llVehicleTag, ImageView sheetIcon,
-      TextView startTime, LinearLayout startTimeLayout, LinearLayout container) {
+      TextView startTime, LinearLayout startTimeLayout, LinearLayout container,
+      ImageView expandArrow, Button ticketBoardButton) {
     this.rootView = rootView;
     this.drawerIcon = iconDrawer;
-    // These run inside the constructor, so they see the view tree as it is when bind is called;
-    // views added later are not picked up.
-    this.expandArrow = rootView.findViewById(R.id.expandArrow);
-    this.ticketBoardButton = rootView.findViewById(R.id.ticketBoardButton);
+    this.expandArrow = expandArrow;
+    this.ticketBoardButton = ticketBoardButton;
     this.tripSequenceCard = rootView;
     this.iconBack = iconBack;
     this.iconClock = iconClock;
@@ -140,15 +138,27 @@
         break missingId;
       }
 
+      id = R.id.expandArrow;
+      ImageView expandArrow = ViewBindings.findChildViewById(rootView, id);
+      if (expandArrow == null) {
+        break missingId;
+      }
+
+      id = R.id.ticketBoardButton;
+      Button ticketBoardButton = ViewBindings.findChildViewById(rootView, id);
+      if (ticketBoardButton == null) {
+        break missingId;
+      }
+
       // Taken by cast because the id search covers only the root's children; a root of another
       // type raises ClassCastException.
       LinearLayout container = (LinearLayout) rootView;
 
-      // Reached only when all nine checked lookups have succeeded; the extra fields are resolved
-      // afterwards in the constructor.
+      // Reached only when all eleven checked lookups have succeeded; the constructor only adds
+      // aliases of these views.
       return new TicketsSheetBinding((LinearLayout) rootView, iconBack, iconClock, iconDrawer,
           layoutOffCycle, layoutTickets, llVehicleTag, sheetIcon, startTime, startTimeLayout,
-          container);
+          container, expandArrow, ticketBoardButton);
     }
     // id still holds the failed lookup, and getResourceName turns it into its entry name for the
     // message.
